A quantum door keeps whatever facing it had when it was placed, even when the block is rotated or mirrored. If a door is saved in a structure and placed turned, or turned by any tool that rotates blocks, its frame is still drawn facing the old way and arrivals still use the old direction. The door ends up crosswise to the build around it. The door's facing should turn and flip with the rest of the structure, the same way other horizontally facing blocks do. Nothing else about the door should change.

The door stores its orientation in a single horizontal FACING property. The constructor sets it to NORTH by default, and m_7926_ adds it to the state definition. The device item places the door with an explicit facing, and travel code places it with Direction.SOUTH. The renderer turns the model by the FACING value of the state, and travel reads FACING back when it works out where to put a traveller. So FACING is the only thing that decides which way the door looks and behaves.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It only borrows that class's property constant (f_54117_), so it does not inherit the rotate and mirror overrides that normally go with the property. The plain block behaviour for m_6843_ and m_6943_ returns the state unchanged. A door inside a structure template placed with Rotation.CLOCKWISE_90 therefore comes out still facing NORTH while the walls around it have turned. Because the renderer and the travel code both rely on FACING, the frame is drawn sideways and the arrival direction is wrong for the rebuilt structure.

The fix is to override both hooks in this block. In m_6843_ I map the stored facing through the rotation with m_55954_ and write it back with m_61124_. In m_6943_ I map it through the mirror with m_54848_ and write it back the same way. Both read the current value with m_61143_, which this file's callers already use on FACING. I considered implementing mirror by converting it to a rotation and calling the state's own rotate. Mapping the direction straight through the mirror is simpler, touches only FACING, and gives the same result for a horizontal facing. I also considered making the class extend HorizontalDirectionalBlock to inherit the behaviour. That would change the superclass of a block entity holder, and BaseEntityBlock is what supplies m_152132_ and the entity-block wiring, so it is not an option. Two small overrides keep the class shape as it is.

Concrete values: a door with FACING NORTH under Rotation.CLOCKWISE_90 stays NORTH today. With the overrides it becomes EAST. Under CLOCKWISE_180 a SOUTH door stays SOUTH today and becomes NORTH afterwards. For mirrors, a mirror that flips the axis the door faces along reverses it, for example NORTH to SOUTH. A mirror across the other axis leaves it alone. Rotation.NONE and Mirror.NONE return the same facing, so states that are never transformed behave exactly as before.

Only FACING is rewritten. The block entity with its owner, opened count and portable flag is not touched by these hooks, so ownership and the open count survive a rotated placement the same way they would an unrotated one. The fully opened check at 60 in m_7892_ and the sneak-use packing path are unaffected. The state property set does not change, so saved worlds and the setblock calls in the device item and travel code keep producing the same states.

The new methods need Mirror and Rotation from the block package. I add both imports in alphabetical order beside the other block imports. The header comment describes what the block does, so I add a sentence saying its facing follows rotations and mirrors. The rotation override gets a short comment explaining why it is needed even though the class does not extend the horizontal block class.

A test should place the default state through each Rotation value and check that FACING comes back as NORTH, EAST, SOUTH and WEST in order. It should also check that applying both mirror values twice returns the original facing. A further check should confirm that a LEFT_RIGHT mirror of a NORTH door gives SOUTH, while FRONT_BACK leaves it NORTH.

@@ -2,6 +2,7 @@
  * Quantum door block: a horizontally facing block backed by QuantumDoorEntity, which ticks its
  * opening count. A server player touching a fully opened door is passed to QuantumTravel.enter.
  * Sneak-use by the owner or a creative player turns a portable door back into a device item.
+ * The facing follows rotations and mirrors applied to the block, e.g. by structure placement.
  */
 package net.milator;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +38,19 @@
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+    /**
+     * Turns the facing with the rotation. The block only borrows FACING from the horizontal block
+     * class, so without this a rotated door would keep its old facing.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    /**
+     * Flips the facing with the mirror; a mirror across the other axis leaves it as it is.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
     /**
      * The block has no model of its own and is drawn by its block entity renderer.
      */
